The tests for the bottom bar only check that a list screen stops observing its ideas when its fragment is detached by hand. Nothing checks what happens when the user leaves the screen by tapping another item, the ordinary way a view goes away. A screen that kept watching in the background would pass unnoticed. Please cover that route for home, history and trash, including coming back to the screen afterwards. The existing detach case should also establish that the list is being watched to begin with, so that its "no observers" check means something.

The header comment says the list screens observe their view models' LiveData only while they have a view. The code behind that claim opens each list item, detaches the fragment through a transaction of its own, checks that no observers remain, then attaches it again and checks for an active observer. That is a sound check of the view lifecycle, but the test itself takes the view away. The bottom bar, which is what a user touches, brings each screen up and takes the previous one down, but the test never checks the list of the one taken down.

The difference matters because the two routes can fail separately. Detach always destroys the fragment's view, whatever the activity does. Tapping another item depends on how the activity swaps screens. It probably replaces the fragment, which would destroy the view and drop the observers. If someone later changed it to hide the old screen and show the new one, the old view would stay alive and its observer would stay on the list. The detach loop would still pass, since it makes its own transaction and never checks the list of a screen it has left through the bar.

There is a smaller gap in the detach loop itself. Its first assertion on each list is assertFalse on hasObservers after the detach. A list that nobody observed when the item was first opened satisfies that just as well as one whose observer was properly removed. The later hasActiveObservers check only speaks for the rebuilt view. Asserting hasActiveObservers before the detach closes this, and it turns the pair into a real before and after.

For the new case I go to the setting screen after each list screen, rather than stepping from home to history to trash. Stepping through the lists would need fewer taps, but it would rest on the three view models never handing out the same LiveData object, which still has to be checked in the program. The setting screen probably watches none of these lists. With it in between, an observer still present on the list just left points at the screen that was left.

The list has to be taken before leaving. Once the activity has dropped a fragment, asking ViewModelProviders for its view model may throw, because the fragment no longer has an activity behind it. Holding the LiveData itself avoids that and is also the right object to question. On the way back the opposite holds: the activity may build a new fragment with a new view model, so I look the list up again from whatever fragment nav_host_fragment then holds. Asking the old object would fail for a reason that is no fault.

Take home as an example. Suppose its fragment were merely hidden when setting is opened. Under the present lines the detach gives hasObservers false, the attach gives hasActiveObservers true, and the loop is content. Under the new case, opening setting leaves hasObservers true on the list taken from home, and assertFalse fails. Now suppose history started observing only when its view is built a second time. The present loop sees false after the detach and true after the attach, and passes; with the added check, hasActiveObservers is false on first opening and the test stops there.

Both tests need the same mapping from item id to list, so I move it from the body of the detach test to a private property of the class. Copying it would invite the two to drift apart when a list screen is added. The entries and the explanation of why they reach the observed object stay as they are. The lambdas only run when called with a fragment, so building the map along with the test class does no work against the activity.

What the tests should pin down is the whole round trip for each of the three items: watched when shown, not observed at all after leaving, watched again on return. I ask for hasObservers to be false after leaving, not just for no active ones, because a stopped screen that is still registered would pass the weaker question. The header gains a mention of the bottom bar route, so that it still describes everything the class checks. The detach and attach assertions remain in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its bottom bar after the privacy prompt has been accepted. It checks
  * which fragment each item puts in nav_host_fragment, and that the list screens observe their view
- * models' LiveData only while they have a view.
+ * models' LiveData only while they have a view, whether the view goes by a detach or because
+ * another item of the bottom bar is opened.
  */
 package com.vellavia.ideacloud
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The bottom items that show a list. Each entry reaches the list through the view model kept in
+    // that fragment's own store, which is the same object the screen observes.
+    private val lists = mapOf<Int, (Fragment) -> LiveData<*>>(
+            R.id.navigation_home to { ViewModelProviders.of(it)[HomeViewModel::class.java].allIdeas },
+            R.id.navigation_history to { ViewModelProviders.of(it)[HistoryViewModel::class.java].allIdeas },
+            R.id.navigation_trash to { ViewModelProviders.of(it)[TrashViewModel::class.java].allIdeas }
+    )
+
     @Before
     fun setUp() = clearDatabase()
 
@@ -46,17 +55,12 @@
     @Test
     fun screensStopWatchingTheirListsWhenTheirViewGoes() {
         val activity = startApp()
-        // Each entry reaches the list through the view model kept in that fragment's own store,
-        // which is the same object the screen observes.
-        val lists = mapOf<Int, (Fragment) -> LiveData<*>>(
-                R.id.navigation_home to { ViewModelProviders.of(it)[HomeViewModel::class.java].allIdeas },
-                R.id.navigation_history to { ViewModelProviders.of(it)[HistoryViewModel::class.java].allIdeas },
-                R.id.navigation_trash to { ViewModelProviders.of(it)[TrashViewModel::class.java].allIdeas }
-        )
         val fragments = activity.supportFragmentManager
         for ((id, list) in lists) {
             activity.open(id)
             val screen = fragments.findFragmentById(R.id.nav_host_fragment)!!
+            // Without this, a list that was never watched would pass the check after the detach.
+            assertTrue(list(screen).hasActiveObservers())
             // Detach destroys the fragment's view but keeps the fragment and its view model;
             // commitNow applies the change before the check runs.
             fragments.beginTransaction().detach(screen).commitNow()
@@ -69,4 +73,24 @@
             assertTrue(list(screen).hasActiveObservers())
         }
     }
+
+    @Test
+    fun screensStopWatchingTheirListsWhenAnotherItemIsOpened() {
+        val activity = startApp()
+        val fragments = activity.supportFragmentManager
+        for ((id, list) in lists) {
+            activity.open(id)
+            // Taken before leaving, as a fragment the activity has dropped may no longer give
+            // access to its view model.
+            val left = list(fragments.findFragmentById(R.id.nav_host_fragment)!!)
+            assertTrue(left.hasActiveObservers())
+            // Settings is not a list screen, so any observer still there belongs to the one left.
+            activity.open(R.id.navigation_setting)
+            assertFalse(left.hasObservers())
+            // Coming back may create a new fragment and view model, so the list is looked up again.
+            activity.open(id)
+            val returned = fragments.findFragmentById(R.id.nav_host_fragment)!!
+            assertTrue(list(returned).hasActiveObservers())
+        }
+    }
 }
